The audio-attributes holder can only be built one way. The no-argument constructor always produces media-usage attributes that every app may capture, with no way to pick another usage or a stricter capture policy. Callers that play alarms, notifications or game sound, or that need audio kept out of other apps' recordings, cannot get a suitable holder. They need a way to choose the usage and the capture policy themselves. An unsupported capture policy should be rejected the same way on every Android version. The existing no-argument constructor must keep producing exactly what it does today.

Today the holder with kind 26 is built only by the no-argument constructor. It starts an AudioAttributes.Builder with CONTENT_TYPE_UNKNOWN, flags 0 and USAGE_MEDIA. From Q on it passes ALLOW_CAPTURE_BY_ALL through AudioAttributesCompat29.apply. From S_V2 on it requests SPATIALIZATION_BEHAVIOR_AUTO through AudioAttributesCompat32.apply, and it stores the built attributes in value. Usage and capture policy are fixed inside the constructor body. The only way to get different attributes is to bypass the holder or build attributes by hand and wrap them with the general (int, Object) constructor. That would lose the version gating the constructor already does.

I want to keep the build steps in one place and make the two values callers care about into parameters. I move the body into a private static buildAudioAttributes(int usage, int capturePolicy) that returns the built attributes. The no-argument constructor then becomes this(26, buildAudioAttributes(AudioAttributes.USAGE_MEDIA, AudioAttributes.ALLOW_CAPTURE_BY_ALL)). A static helper is needed because the argument to this(...) cannot touch instance state, and kind is final, so it has to be set by the delegated constructor anyway. For callers who want other values I add a public static factory, audioAttributes(int usage, int capturePolicy), that returns new TypedHolder(26, ...).

The code suggests two other ways to do this, and I reject both. A public constructor taking (int, int) would compete with the existing (int kind, Object value) constructor. A call like new TypedHolder(5, 3) resolves to the boxed Object form today. After such an overload it would silently pick the new one and build audio attributes instead of storing an Integer. An (int, boolean) constructor has the same problem with boolean literals. A named static factory avoids any change to overload resolution, so every existing constructor call still binds where it does now. That includes new TypedHolder(0, "\n") for the splitter and new TypedHolder(23) for the location buffer.

Capture policy needs validation. On Q and later, the platform's setAllowedCapturePolicy rejects an unknown value. Before Q the Compat29 step never runs, so a bad value would pass unnoticed. I check up front that the policy is ALLOW_CAPTURE_BY_ALL, ALLOW_CAPTURE_BY_SYSTEM or ALLOW_CAPTURE_BY_NONE, and throw IllegalArgumentException otherwise. These are compile-time int constants, so referring to them is safe on older devices. The check sits in the shared builder, so the no-argument path passes through it too, and ALLOW_CAPTURE_BY_ALL always passes. I leave usage unchecked. The builder itself decides how to treat usages it does not know, and second-guessing that table is not this holder's job.

Spatialization stays as it is: requested automatically from S_V2 for every kind 26 holder. Making it a third parameter would widen the factory for a need nobody has here. The new javadoc states that the capture policy only takes effect from Q while it is still validated everywhere.

Some examples show the effect. With the no-argument constructor on an S_V2 device, the result is the same as now: usage media, capture by all, automatic spatialization. The same holds on a pre-Q device, where the result is usage media with no capture policy applied. Calling audioAttributes(AudioAttributes.USAGE_GAME, AudioAttributes.ALLOW_CAPTURE_BY_NONE) on a Q device yields game usage with capture disallowed. Before Q it yields game usage only. A call with capture policy 7 throws IllegalArgumentException on every version, where today there is no call to make at all.

The comments also need updating. The kind field's javadoc says dedicated constructors fix the kind, with 26 for audio attributes. It should also mention the factory, because that no longer comes only from a constructor. The class header lists the other kinds' behaviour but says nothing about how kind 26 is built, so I add a sentence covering both ways.

A test should pin several things. The no-argument constructor still gives kind 26 with USAGE_MEDIA. The factory gives kind 26 with the requested usage. On an SDK level of Q or higher, the requested capture policy is returned by getAllowedCapturePolicy. An out-of-range policy throws IllegalArgumentException regardless of SDK level.

@@ -5,7 +5,9 @@
  * dispatch, applyResult and handleError. pause and resume share ScheduledRefresher state and lock
  * on that refresher, so paused, remainingMillis and the scheduled future change together.
  * applyResult and handleError pair up: kind 8 marks a load tracker loaded or not, while other
- * kinds record status codes only when the statusRecording flag is on.
+ * kinds record status codes only when the statusRecording flag is on. Kind 26 holds audio
+ * attributes, built for media usage by the no-argument constructor or for a chosen usage and
+ * capture policy by audioAttributes.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
 {
     /**
      * Selects behaviour in the switching methods; the dedicated constructors fix it (1 for sizes,
-     * 2 for a File, 25 for a crypto factory, 26 for audio attributes).
+     * 2 for a File, 25 for a crypto factory, 26 for audio attributes, which the audioAttributes
+     * factory also sets).
      */
     public final int kind;
     /**
@@ -386,18 +389,39 @@
 
     public TypedHolder()
     {
-// Builds media-usage attributes, allowing capture by all apps from Android Q and automatic
-// spatialization from S_V2, each step only where the platform supports it.
-this.kind = 26;
-        AudioAttributes.Builder builder = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN).setFlags(0).setUsage(AudioAttributes.USAGE_MEDIA);
+// Builds media-usage attributes that allow capture by all apps; audioAttributes covers other
+// usages and capture policies.
+        this(26, buildAudioAttributes(AudioAttributes.USAGE_MEDIA, AudioAttributes.ALLOW_CAPTURE_BY_ALL));
+    }
+
+    /**
+     * Creates a kind 26 holder whose attributes carry the given usage and capture policy. The
+     * policy must be ALLOW_CAPTURE_BY_ALL, ALLOW_CAPTURE_BY_SYSTEM or ALLOW_CAPTURE_BY_NONE and is
+     * checked on every version, but only takes effect from Android Q; automatic spatialization is
+     * still requested from S_V2.
+     */
+    public static TypedHolder audioAttributes(int usage, int capturePolicy)
+    {
+        return new TypedHolder(26, buildAudioAttributes(usage, capturePolicy));
+    }
+
+    private static AudioAttributes buildAudioAttributes(int usage, int capturePolicy)
+    {
+        if (capturePolicy != AudioAttributes.ALLOW_CAPTURE_BY_ALL
+                && capturePolicy != AudioAttributes.ALLOW_CAPTURE_BY_SYSTEM
+                && capturePolicy != AudioAttributes.ALLOW_CAPTURE_BY_NONE) {
+            throw new IllegalArgumentException("Unsupported capture policy: " + capturePolicy);
+        }
+        // Each platform-specific step is applied only where the platform supports it.
+        AudioAttributes.Builder builder = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_UNKNOWN).setFlags(0).setUsage(usage);
         int sdkInt = DeviceInfo.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.Q) {
-            AudioAttributesCompat29.apply(builder, AudioAttributes.ALLOW_CAPTURE_BY_ALL);
+            AudioAttributesCompat29.apply(builder, capturePolicy);
         }
         if (sdkInt >= Build.VERSION_CODES.S_V2) {
             AudioAttributesCompat32.apply(builder, AudioAttributes.SPATIALIZATION_BEHAVIOR_AUTO);
         }
-        this.value = builder.build();
+        return builder.build();
     }
 
     public TypedHolder(int kind)
